The progress dialog can be dismissed with Back, but the password change keeps running unseen and can still go through, sometimes followed by a surprise success dialog. A task that is abandoned or replaced should not go on to send the change after its login step.

SetPasswordTask shows the progress dialog in onPreExecute and marks it cancelable with setCancelable(true), but nothing listens for that cancellation. Pressing Back only hides the dialog. doInBackground carries on: it logs in with the old password and, when loginRst.result equals "0", copies the ticket and calls LoginAccessor.setPassword. The same gap affects a task cancelled by a newer submission or by onDestroy. cancel(true) only interrupts the worker, and once the login has returned nothing checks for cancellation before the change is sent. So a superseded first submission can still change the password. The second submission then logs in with an old password that is no longer valid, and probably gets the wrong-old-password message.

Take an example with old password "abcdef" and new password "123456". The user taps commit and presses Back while the login is running. Today the login returns "0", setPassword is sent, and the password changes. Because the task was never cancelled, onPostExecute later pops "密码修改成功!" over a screen the user thought they had left. With the fix, the cancel listener cancels the task. After the login, isCancelled() is true, so doInBackground returns null and setPassword is never called. AsyncTask then skips onPostExecute for the cancelled task, so no toast or dialog appears.

I use two small pieces. An OnCancelListener on mPd cancels the owning task, called through SetPasswordTask.this.cancel(true) so it is clear which cancel is meant. An isCancelled() check sits between a successful login and the setPassword call. I considered adding a check in onPostExecute, but AsyncTask already does not deliver results of cancelled tasks. The real gap is that the network change is still issued. I leave the login itself alone because it changes nothing on the server.

There is one edge case. If cancellation lands while setPassword is already in flight, the request cannot be recalled. The change may then succeed without the stored password in LoginParams being blanked, and that window stays as it is. The errMsg paths for failed logins are untouched. A test should cancel the task after a stubbed successful login and check that setPassword is never invoked. It should also check that dismissing the dialog leaves the task cancelled.

@@ -130,6 +130,13 @@
 				mPd = ProgressDialog
 						.show(PasswordEditActivity.this, "请稍后", "密码修改中...");
 				mPd.setCancelable(true);
+				// Backing out of the dialog abandons this change rather than letting it run on
+				// unseen.
+				mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						SetPasswordTask.this.cancel(true);
+					}
+				});
 			} catch (Exception e) {
 
 			}
@@ -148,6 +155,11 @@
 			// A null login result leaves errMsg empty and falls through to return null.
 			if (loginRst != null) {
 				if (loginRst.result.equals("0")) {
+					// A task cancelled while logging in (dialog dismissed, superseded by a newer
+					// submission, or activity destroyed) must not go on to change the password.
+					if (isCancelled()) {
+						return null;
+					}
 					param.ticket = loginRst.ticket;
 					return LoginAccessor.setPassword(PasswordEditActivity.this,
 							params[0]);
